With useDrmSessionForClearSources enabled, a clear source reuses a DRM session manager only from the source just before it. A clear source that opens the playlist, such as an intro ahead of protected content, has no predecessor and always gets the fallback manager, so the tweak does nothing for it. When the preceding source offers no manager, a clear source should reuse the one from the nearest later source that has a DRM config. A manager from the preceding source still takes priority. With no such later source, or with the tweak off, the result should stay as it is today.

The clear-source tweak lets a source without a DRM config borrow a session manager from another source, but today it looks in only one direction. The lambda given to selectDrmSessionManager finds the id directly before sourceId and asks that source's drmSessionManagerProvider for its manager. If sourceIdBeforeCurrent is null, the lambda returns null, and the elvis operator at the end of selectDrmSessionManager falls back to drmSessionManagerProvider.getDrmSessionManager(source).

This leaves out a common playlist shape. Take the ids [a, b], where a is clear, b has a DRM config and the tweak is on. For a, no pair has a as its second element, so sourceIdBeforeCurrent is null and a gets the fallback manager for itself. Playback then moves from a to b with two separately obtained managers, which is probably the very transition the tweak is meant to smooth. With the new lookup, the search starts after a, finds b, and a gets the manager from b's provider.

The predecessor has to keep its priority, because playlists that already benefit from the tweak should not start receiving a different manager. I therefore keep the backward lookup first and consult the later sources only when it gives null. That covers both a missing predecessor and a predecessor whose drmSessionManagerProvider is null or returns nothing. In the list [a, b, c], with a and c protected and b clear, b still gets its manager from a as long as a yields one.

The forward search must not simply take the next source. A clear source's provider is probably another instance of this same class, so it would ask its own predecessor, which is the source that started the search, and the two would call each other without end. Restricting the search to sources whose drmConfig is not null avoids this: the takeIf condition fails for such a source, and its provider goes straight to drmSessionManagerProvider. Skipping clear sources is also the useful behaviour, since only a protected source has a manager worth sharing. I could call drmSessionManagerProvider directly with the later source, but going through that source's own provider matches how the predecessor is handled, and it makes it more likely that both sources end up with the same manager.

Several clear sources in a row work without extra code. For [a, b, c], with only c protected, b asks a first. If a's provider is an instance of this class, a now finds c and returns c's manager, so b receives it too, where today it would receive a's fallback. If sourceId is not in the list at all, dropWhile consumes every id and the search gives null. If the first later protected source has no drmSessionManagerProvider yet, the result is also null and the fallback applies as before. I do not go on to a protected source further away in that case, because its manager would not help the next protected transition.

The search runs as a sequence, so sources beyond the first protected one are never looked up, and it stays inside the lambda, so nothing is looked up when the tweak is off or the source is protected. HandlerFactory constructs SourceDrmProvider with five arguments, and the feature needs no additional one. The parameter previousDrmSessionManager no longer describes what the lambda delivers, so it becomes reusableDrmSessionManager, and its comment and the file header have to mention the later source as well.

Tests should pin down that a leading clear source gets the manager of the first later protected source, including when another clear source lies between them. They should also check that a preceding source's manager wins over a later one, and that the fallback is used when no later source has a DRM config or when that source has no provider. Finally, a test with the tweak off should verify that only sourceId itself is requested from sourceProvider.

@@ -2,8 +2,9 @@
  * Supplies the DRM session manager for the single source named by sourceId, and ignores the media
  * item passed to get. When the clear-source tweak is on and this source has no DRM config, it
  * reuses the session manager from the provider of the source just before this one in the store's
- * source list. If the tweak is off, or there is no predecessor, or the predecessor yields no
- * manager, it falls back to DrmSessionManagerProvider2. The predecessor is looked up only when the
+ * source list. If there is no predecessor, or it yields no manager, it reuses the one of the
+ * nearest later source that has a DRM config. If the tweak is off, or neither source yields a
+ * manager, it falls back to DrmSessionManagerProvider2. Other sources are looked up only when the
  * condition holds.
  */
 package com.bitmovin.player.source2
@@ -41,22 +42,33 @@
                     if (next == sourceId) cur else null
                 }.firstOrNull { it != null }
 
-                if (sourceIdBeforeCurrent != null) {
-                    val sourceBeforeCurrent = sourceProvider.getSourceById(sourceIdBeforeCurrent)
-                    sourceBeforeCurrent.drmSessionManagerProvider?.getDrmSessionManager()
-                } else {
-                    null
+                val previousDrmSessionManager = sourceIdBeforeCurrent?.let { previousId ->
+                    sourceProvider.getSourceById(previousId)
+                        .drmSessionManagerProvider?.getDrmSessionManager()
                 }
+
+                previousDrmSessionManager ?: getUpcomingDrmSessionManager(activeSourceIds)
             }
         }
 
     private fun selectDrmSessionManager(
         source: InternalSource,
-        previousDrmSessionManager: () -> DrmSessionManager?,
-    ) = previousDrmSessionManager.takeIf {
-        // Reuse the previous DRM session manager if using the DRM session for clear sources is enabled
-        // and the current source is a clear source
+        reusableDrmSessionManager: () -> DrmSessionManager?,
+    ) = reusableDrmSessionManager.takeIf {
+        // Reuse the DRM session manager of a previous or later source if using the DRM session for
+        // clear sources is enabled and the current source is a clear source
         playerConfig.tweaksConfig.useDrmSessionForClearSources
             && source.config.drmConfig == null
     }?.invoke() ?: drmSessionManagerProvider.getDrmSessionManager(source)
+
+    // Finds the first source after this one that has a DRM config and returns its manager, or null
+    // if there is none. Clear sources are skipped: their providers would ask their own predecessor
+    // and so end up at this source again.
+    private fun getUpcomingDrmSessionManager(activeSourceIds: List<String>): DrmSessionManager? =
+        activeSourceIds.asSequence()
+            .dropWhile { it != sourceId }
+            .drop(1)
+            .map { sourceProvider.getSourceById(it) }
+            .firstOrNull { it.config.drmConfig != null }
+            ?.drmSessionManagerProvider?.getDrmSessionManager()
 }
